The offset node accepts any float for its four insets, including negative values, NaN and infinity. A negative inset turns the padding around: the child is measured against larger constraints than the node itself receives and ends up placed outside the node. NaN or infinite insets have no sensible pixel value at all. Invalid insets should be rejected with a clear message that names the side. Callers that reuse a node also need a safe way to change its insets and direction, and to learn whether anything actually changed so they know when to measure and place again.

The node keeps four public float insets plus an `rtl` flag and takes them as given. The constructor just assigns them. `measure` rounds each side with `scope.roundToPx`, sums them into `horizontal` and `vertical`, and measures the child against `ConstraintsUtils.offset(-horizontal, j, -vertical)`. It then adds the totals back and clamps with `constrainWidth` and `constrainHeight`. Placement reads `node.start` and `node.top` again and rounds them for the child's position. Nothing anywhere checks that an inset is a real, non-negative number.

That matters because the whole computation assumes the totals are non-negative. Take a start of -8, the other sides 0, and density 1. `horizontal` is -8, so the child is measured with the constraints offset by +8. That probably lets it grow up to 8 pixels wider than the node may be. If the child takes that extra width, the reported width is the child's width minus 8, clamped to the incoming constraints. The placement step then puts the child at x = -8, so it hangs out past the node's start edge. The header describes the node as one that "insets its child", and that result is the opposite. NaN is worse: what `roundToPx(NaN)` returns is not defined by anything here, and an infinite inset cannot map to a pixel count either.

I check in both entry points, the constructor and a new update path, and reject a value unless it is `>= 0f` and not infinite. Writing the test as `value >= 0f` catches NaN for free, because every comparison with NaN is false. Negative zero passes and behaves like zero. The message names the side ("start inset must be finite and non-negative but was -8.0"), because four checks in a row with a generic message would leave the caller guessing. Failing with an exception fits better than clamping to zero. Clamping would quietly lay out something other than what the caller asked for.

The fields have to stay public and writable, since the placement code reads `node.start` and `node.top` directly, and other code may assign them. A check in the constructor alone can therefore be bypassed. So `measure` checks the four fields again before rounding anything and throws `IllegalStateException` if one was set to an invalid value after construction. This is not the only change existing callers can notice. A node whose fields hold a negative, NaN or infinite value used to measure into the odd result above and now fails at measure time. Valid insets measure exactly as before: the per-side rounding, the offsetting and the clamping stay as they are, so the comment about 1.4 plus 1.4 giving 2 still holds.

For reuse, I add `update(start, top, end, bottom, rtl)`. It validates all four insets before writing any field, so a bad argument never leaves the node half-updated. It returns true only if at least one value differs from the current one. When nothing differs it writes nothing and returns false, so an unchanged update costs the caller no new layout pass. A change to `rtl` alone also counts as a change. `measure` does not read it, but placement is meant to depend on it, so the caller still has to place the node again. I update the field's doc to say so.

I keep the boolean check behind one small `isValidInset` helper. `requireInset` in the constructor and in `update` uses it to throw the argument error with the side's name. `measure` uses it for its state check. That way the rule "finite and non-negative" lives in one place. The float comparisons in `update` use `!=`, which treats -0f and 0f as equal. That is right here, because both round to the same pixel count.

Examples for the new behaviour. `new OffsetElement(8, 8, 8, 8, false)` builds as before and measures a child 84 wide into a node 100 wide when 100 fits. `new OffsetElement(-8, 0, 0, 0, false)` now throws an `IllegalArgumentException` naming start. Calling `update(8, 8, 8, 8, false)` on the first node returns false and changes nothing. `update(8, 8, 8, 8, true)` returns true and flips `rtl`. `update(8, Float.NaN, 8, 8, false)` throws and leaves every field as it was.

Tests should pin down several things. Negative, NaN and both infinities are rejected for each side in the constructor and in `update`, and each message names the right side. Zero and negative zero are accepted. `update` is atomic when it fails, and its return value is correct for no change, an rtl-only change and an inset change. `measure` throws the state exception after a field is assigned an invalid value directly. A measurement with valid insets gives the same sizes as today.

@@ -3,7 +3,9 @@
  * constraints by the total padding, measures the child, and then reports the child's size plus the
  * padding, clamped to the incoming constraints. Intrinsic queries are passed to IntrinsicsHelper
  * together with this node. Placement is done by a PlacementAction that gets this node, the
- * measured child and the scope.
+ * measured child and the scope. Insets must be finite and non-negative: the constructor and update
+ * reject other values, and measure refuses to run if a field was later set to one directly. update
+ * reports whether anything changed so callers know when to measure and place again.
  */
 package unnamed;
 
@@ -18,16 +20,54 @@
     public float bottom;
 
     /**
-     * Stored for placement; measure itself does not read it.
+     * Stored for placement; measure itself does not read it. A change to it through update still
+     * counts as a change, because the node has to be placed again.
      */
     public boolean rtl;
 
     public OffsetElement(float start, float top, float end, float bottom, boolean rtl) {
+        requireInset("start", start);
+        requireInset("top", top);
+        requireInset("end", end);
+        requireInset("bottom", bottom);
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
         this.rtl = rtl;
+    }
+
+    /**
+     * Replaces the insets and direction. All insets are checked before any field is written, so
+     * an invalid argument leaves the node unchanged. Returns true if any value differs from the
+     * current one, meaning the node must be measured and placed again; otherwise returns false.
+     */
+    public boolean update(float start, float top, float end, float bottom, boolean rtl) {
+        requireInset("start", start);
+        requireInset("top", top);
+        requireInset("end", end);
+        requireInset("bottom", bottom);
+        boolean changed = this.start != start || this.top != top || this.end != end
+                || this.bottom != bottom || this.rtl != rtl;
+        if (changed) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+            this.rtl = rtl;
+        }
+        return changed;
+    }
+
+    private static void requireInset(String name, float value) {
+        if (!isValidInset(value)) {
+            throw new IllegalArgumentException(name + " inset must be finite and non-negative but was " + value);
+        }
+    }
+
+    private static boolean isValidInset(float value) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        return value >= 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -52,6 +92,11 @@
 
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, MeasurableChild measurable, long j) {
+        // The fields are public and may have been written directly, so they are checked again here.
+        if (!isValidInset(start) || !isValidInset(top) || !isValidInset(end) || !isValidInset(bottom)) {
+            throw new IllegalStateException("Insets must be finite and non-negative but were start=" + start
+                    + ", top=" + top + ", end=" + end + ", bottom=" + bottom);
+        }
         // Each side is rounded to pixels on its own. At density 1, a start of 1.4 and an end of
         // 1.4 round to 1 each, giving 2 where rounding their sum 2.8 would give 3.
         int i = scope.roundToPx(start);
